The gain schedule rewards long holding periods through a ladder of step rates that starts at holding year 11 and climbs by 0.01 a year to 0.30, but that ladder can only be used inside the tax calculation. Let callers ask, for a given number of full years held, which step rate applies, how many more years bring the next step, and how many bring the highest one, so that an owner can be told what waiting is worth. Negative years should be rejected. Calculated taxes and the ladder itself must stay as they are.

The step ladder exists today only as a side effect. `StepRates` is a private nested class, its `populate` method feeds pairs of year and rate into the table through `addThreshold`, and `createSecondaryTable` hands the finished object out as a plain `RateTable` from a protected method. Nothing public on the class says what the ladder holds for a given year.

The numbers that define it are literals within the loop. The first year is written `10 + 1`, the increment is `0.01`, and the end is the comparison with `0.30`. Anyone who wants to tell an owner that one more year of holding moves the rate has to copy those three values and repeat the accumulation, including the pass through `TaxMath.roundRate`. Such a copy goes stale silently when the ladder is revised.

Take a property held for 25 full years. Under the present lines the loop stores 0.15 for year 25, since year 11 gets 0.01 and each later year adds 0.01, yet no method returns that figure. With the new lookups, `stepRateForYears(25)` gives 0.15, `yearsToNextStep(25)` gives 1 and `yearsToTopStep(25)` gives 15, because the top is reached in year 40.

A second case is year 10, just below the ladder. The loop never touches it, so nothing is recorded for it now. The new answers are a rate of 0.0, one year to the next step and 30 years to the top. Year 5 is more telling: the next step is six years away, so the distance below the ladder has to be computed from the first step year and not assumed to be one.

I want the table and the lookups to come from the same definition. The three literals therefore become constants on the outer class, and the single operation that moves from one rate to the next becomes `nextStepRate`, which adds the increment and rounds. `populate` uses both, and so do the lookups. The ladder keeps its values because the same sum goes through the same rounding in the same order, starting from the same 0.0.

A closed formula such as 0.01 times the years past ten is tempting and shorter. I avoid it because the loop accumulates and rounds at every pass, and its stop condition is judged on that rounded value. A multiplied figure could differ in the last binary digit from the stored one, and then a caller comparing the two would see a difference that means nothing. Walking the ladder costs at most 30 cheap passes, which is no concern for a lookup of this sort.

Asking the existing `RateTable` for the value is the other route the code suggests. It would tie the answer to however that base type picks an entry between or beyond thresholds, and it still would not say how far away the next step is. The ladder's own definition is enough for all three questions, so I leave the base type alone.

The lookups are static. The ladder does not depend on the `y` given to the constructor: `StepRates` is a static nested class built without arguments, and `populate` reads nothing from an instance. It also helps in practice, since the registry creates the object with `new CumulativeTaxTable(year)` and probably passes it on under its base type, where extra instance methods would need a cast. The constructor keeps its signature, so that call is unaffected.

Constants are also the safe form with respect to construction order. The base constructor may well call the table factory methods before any instance field of this class is set, and I would have to check that before relying on instance state. Compile-time constants have their values at any moment, so the question does not arise.

Beyond the top, the loop simply stops adding entries. For the lookups I define that every later year keeps the highest rate, so 55 years gives 0.30 and zero for both distances. The tax calculation presumably treats years past the last threshold the same way, but that lives in `ThresholdRateTable` and is worth confirming there. The walk in `stepRateForYears` stops as soon as the rate reaches the maximum, so even a very large year count ends after the same number of passes and cannot overflow the counter.

Negative years have no meaning, and without a check they would quietly yield a rate of zero and an inflated distance. All three lookups reject them with an `IllegalArgumentException` carrying the offending value. Zero stays valid, as an object sold within its first year has no full years: it gives a rate of 0.0, 11 years to the first step and 40 to the top.

The names and comments have to stay clear that this is the step ladder only. The schedule also has fixed rates for years 2 and 5, and a rate of 0.0 from the lookup for a short holding must not be read as saying that nothing else applies. The documentation of `stepRateForYears` says so, and the file header and class description mention the lookups alongside the tables. I do not fold the fixed rates into one combined number, because how the calculation weighs the tables against each other is decided elsewhere.

A test should pin the edges: 10, 11, 39, 40 and 41 years for the rate, the next step and the top, plus 0 for the long distance and -1 for the rejection. The expected rates there are 0.0, 0.01, 0.29, 0.30 and 0.30, and the distance to the next step turns from 1 at year 39 to 0 at year 40. A comparison of a few calculated taxes for long holdings before and after would also be useful, to confirm that moving the literals leaves the results alone.

@@ -2,7 +2,8 @@
  * Builds a deductible gain schedule for ScheduleGainTax from three tables: a flat threshold scale
  * running from 4000 to 200100, a step-rate ladder keyed by holding years from year 11 onward, and
  * fixed rates for years 2 and 5. It also reports an extra rate of 4000 and rounds amounts in units
- * of 100 through adjustAmount.
+ * of 100 through adjustAmount. Static lookups report the step rate for a number of holding years
+ * and the years left until the next and the highest step.
  */
 package com.beltavia.tax.bracket;
 
@@ -20,9 +21,22 @@
  * Holding-period income is deductible and measured against a multi-tier flat
  * structure, then step and fixed high-rate brackets for later periods.
  * </p>
+ * <p>
+ * The step brackets can also be queried by holding years, without calculating
+ * a tax.
+ * </p>
  * 
  */
 public class CumulativeTaxTable extends ScheduleGainTax {
+
+    /** First holding year with a step rate. */
+    private static final int FIRST_STEP_YEAR = 11;
+
+    /** Increase of the step rate per holding year. */
+    private static final double STEP_INCREMENT = 0.01;
+
+    /** Highest step rate, where the ladder ends. */
+    private static final double MAX_STEP_RATE = 0.30;
 
     public CumulativeTaxTable(int y) {
         super(y);
@@ -43,6 +57,21 @@
         return new StepRates();
     }
 
+    /**
+     * Returns the step rate for the given number of full holding years. It is 0 before the first
+     * step, and years past the last step keep the highest rate. The fixed rates for short holding
+     * periods are not included.
+     */
+    public static double stepRateForYears(int years) {
+        checkYears(years);
+
+        double rate = 0.0;
+        for (int i = FIRST_STEP_YEAR; i <= years && rate < MAX_STEP_RATE; i++) {
+            rate = nextStepRate(rate);
+        }
+        return rate;
+    }
+
     @Override
     protected RateTable createTertiaryTable() {
         return new FixedRates();
@@ -61,6 +90,39 @@
         // Dividing by 100 lets TaxMath.roundToFrancs round a count of hundreds. The result is then
         // scaled back, so its granularity follows whatever rounding roundToFrancs applies.
         return TaxMath.roundToFrancs(amount / 100.0) * 100.0;
+    }
+
+    /**
+     * Returns how many more holding years lead to the next higher step rate, or 0 if the highest
+     * one is already reached.
+     */
+    public static int yearsToNextStep(int years) {
+        checkYears(years);
+
+        if (years < FIRST_STEP_YEAR) {
+            return FIRST_STEP_YEAR - years;
+        }
+        return stepRateForYears(years) < MAX_STEP_RATE ? 1 : 0;
+    }
+
+    /**
+     * Returns how many more holding years lead to the highest step rate, or 0 if it is already
+     * reached.
+     */
+    public static int yearsToTopStep(int years) {
+        checkYears(years);
+
+        int topYear = FIRST_STEP_YEAR;
+        while (stepRateForYears(topYear) < MAX_STEP_RATE) {
+            topYear++;
+        }
+        return Math.max(topYear - years, 0);
+    }
+
+    private static void checkYears(int years) {
+        if (years < 0) {
+            throw new IllegalArgumentException("Holding years must not be negative: " + years);
+        }
     }
 
     /*
@@ -86,6 +148,13 @@
         }
     }
 
+    /*
+     * Rate of the step after the given one, shared by the table and the lookups
+     */
+    private static double nextStepRate(double rate) {
+        return TaxMath.roundRate(rate + STEP_INCREMENT);
+    }
+
     private static class StepRates extends ThresholdRateTable {
 
         @Override
@@ -96,14 +165,14 @@
             // The loop starts at year 11 and adds 0.01 on each pass, so years 11 to 40 get 0.01 to
             // 0.30, 30 entries in all. The loop has no bound and ends only once the rate reaches
             // 0.30.
-            for (int i = 10 + 1;; i++) {
-                // Each running sum goes through TaxMath.roundRate, so the value stored and
-                // compared with 0.30 is the rounded one.
-                rate = TaxMath.roundRate(rate + 0.01);
+            for (int i = FIRST_STEP_YEAR;; i++) {
+                // nextStepRate rounds each running sum, so the value stored and compared with
+                // MAX_STEP_RATE is the rounded one.
+                rate = nextStepRate(rate);
 
                 addThreshold(BracketKey.ofYears(i), rate);
 
-                if (rate >= 0.30) {
+                if (rate >= MAX_STEP_RATE) {
                     break;
                 }
             }
